The post-condition checker for the fifth mystery exercise cuts the incoming string into its blocks A to E in two places, `check` and `toInstanceString`. Both copies are the same run of `split` calls with the same hand-worked offsets. A fix to the offset arithmetic or the block order in one copy could easily be missed in the other. The web view would then explain a verdict with blocks that differ from the ones actually checked. The block cutting should exist once and be shared by both paths. The verdicts and the rendered text must stay exactly as they are.

Today `check` and `toInstanceString` both start by casting the ten entries of `t`. Then each carves `lb_self` into A, B, C, D and E with eight `split` calls. Every cut is written twice: once with `.get(0)` to take the block, and once more with the same argument and `.get(1)` to move `temp` past it. The argument is always the block's length minus one. For the four blocks these are `lb_a1.getValue() - 1`, `lb_a2.getValue() - lb_a1.getValue() - 1`, `lb_b1.getValue() - lb_a2.getValue() - 1` and `lb_b2.getValue() - lb_b1.getValue() - 1`. Whatever is left becomes E. Those four expressions appear four times each across the two methods, and the only thing that keeps the two methods in step is that someone typed them identically.

That matters because the two methods answer one question from two sides. `check` decides pass or fail, and `toInstanceString` shows the student what A to E were. If the offsets in one copy drift, for example because someone fixes the C boundary in `check` only, the rendered explanation names blocks the checker never tested. Nothing would flag it, since each method still compiles and runs alone.

I want a single private helper that takes `lb_self` and the four incoming bounds and returns the five blocks in order. Both methods then read A to E out of that list by index.

Inside the helper I drive the cuts from the block end points, `lb_a1`, `lb_a2`, `lb_b1` and `lb_b2`, held in an array, while tracking the previous end in a running `start` that begins at 0. Each step computes `end.getValue() - start - 1`, takes `.get(0)` of the split as the block and `.get(1)` as the new remainder, then sets `start` to `end.getValue()`. After four steps the remainder is added as E. The first step gives `a1 - 0 - 1`, and the others give exactly the differences the current code spells out, so the arguments passed to `split` do not change.

I keep calling `split` twice per cut, as the current lines do, rather than storing one split result. I only know `split(...)` through `.get(0)` and `.get(1)` on its result, and I don't want to assume its declared return type just to save a call. This also keeps the calls, their arguments and their order identical to today. If `split` throws for a bad argument, such as a negative length or one past the end, it throws at the same point with the same exception as now. I assume `getValue()` yields an `int`, since its result minus one is passed straight to `split`, and that still has to be checked when compiling. Returning a `List` needs `java.util.ArrayList` imported next to the existing `List` import.

I considered a small one-block helper that both methods would call four times each. That still leaves the bound differences written out in two places, which is the part most likely to go wrong. The single helper over all five blocks removes that fully.

The comments need to move with the code. The worked example of split arguments now belongs on the helper. I keep its numbers: `#self = <1,...,7>` with a1 = 1, a2 = 3, b1 = 4, b2 = 6 gives arguments 0, 1, 0, 1 and A = <1>, B = <2,3>, C = <4>, D = <5,6>, E = <7>. The expected post-state `<1,5,6,4,2,3,7>` stays beside `check`, because it describes the swap that `check` tests and not the cutting. The two notes about C and E stay in `check` as well, unchanged, sitting on the plain `blocks.get(2)` and `blocks.get(4)` lines. They are still true there: C's length is only tested via `|A * B * C| = b1`, and E's length is never tested.

I trace that example through the new helper. `start` is 0, so the first cut is 1 - 0 - 1 = 0, which takes A = <1> and leaves <2,...,7>. With `start` = 1, the second cut is 3 - 1 - 1 = 1, giving B = <2,3>. With `start` = 3, the third is 4 - 3 - 1 = 0, giving C = <4>. With `start` = 4, the fourth is 6 - 4 - 1 = 1, giving D = <5,6> and leaving E = <7>. Those are the same five blocks the current chain produces, so `check` still accepts `self = <1,5,6,4,2,3,7>` and rejects anything else. For a case with an empty B, say a1 = a2 = 2, the second argument is -1 under both versions, so whatever `split(-1)` does today, it still does.

Both methods keep their local casts of entries 5 to 9, including `a1` through `b2`, which neither uses. I am only consolidating the block cutting and want nothing else to move. `toInstanceString` still concatenates the same pieces in the same order, so the HTML text is unchanged. The caller that builds this assertion as `postcondition` keeps using it through the same public methods.

A test should feed the seven-element example to both `check` and `toInstanceString`. It should assert that the verdict is true for `<1,5,6,4,2,3,7>` and false for an unswapped post-state, and that the rendered string names `<1>`, `<2,3>`, `<4>`, `<5,6>` and `<7>` as the blocks. A second case with an empty C, where a2 equals b1, would pin down that the zero-length middle block is cut the same way in both methods.

@@ -1,5 +1,6 @@
 package tcra.exercises.q2_mystery_private;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tcra.math.Assertion;
@@ -34,28 +35,16 @@
         MathInteger b1 = (MathInteger) t.get(8);
         MathInteger b2 = (MathInteger) t.get(9);
 
-        // Split arguments are block length minus one. Example: #self = <1,...,7>, a1 = 1, a2 = 3,
-        // b1 = 4, b2 = 6 gives arguments 0, 1, 0, 1 and A = <1>, B = <2,3>, C = <4>, D = <5,6>, E
-        // = <7>. Then self must be <1,5,6,4,2,3,7>.
-        MathString<MathType> A = lb_self.split(lb_a1.getValue() - 1).get(0);
-
-        MathString<MathType> temp = lb_self.split(lb_a1.getValue() - 1).get(1);
-
-        MathString<MathType> B = temp.split(lb_a2.getValue() - lb_a1.getValue() - 1)
-                .get(0);
-
-        temp = temp.split(lb_a2.getValue() - lb_a1.getValue() - 1).get(1);
-
+        // Example: #self = <1,...,7>, a1 = 1, a2 = 3, b1 = 4, b2 = 6 gives A = <1>, B = <2,3>,
+        // C = <4>, D = <5,6>, E = <7>. Then self must be <1,5,6,4,2,3,7>.
+        List<MathString<MathType>> blocks = splitBlocks(lb_self, lb_a1, lb_a2, lb_b1, lb_b2);
+        MathString<MathType> A = blocks.get(0);
+        MathString<MathType> B = blocks.get(1);
         // C spans b1 - a2 elements, which is checked only through |A * B * C| = b1.
-        MathString<MathType> C = temp.split(lb_b1.getValue() - lb_a2.getValue() - 1).get(0);
-
-        temp = temp.split(lb_b1.getValue() - lb_a2.getValue() - 1).get(1);
-
-        MathString<MathType> D = temp.split(lb_b2.getValue() - lb_b1.getValue() - 1)
-                .get(0);
-
+        MathString<MathType> C = blocks.get(2);
+        MathString<MathType> D = blocks.get(3);
         // E takes everything after D, so its length is never checked directly.
-        MathString<MathType> E = temp.split(lb_b2.getValue() - lb_b1.getValue() - 1).get(1);
+        MathString<MathType> E = blocks.get(4);
 
         if (!lb_self.equals(A.concat(B.concat(C.concat(D.concat(E))))))
             return false;
@@ -94,23 +83,12 @@
         MathInteger b1 = (MathInteger) t.get(8);
         MathInteger b2 = (MathInteger) t.get(9);
 
-        MathString<MathType> A = lb_self.split(lb_a1.getValue() - 1).get(0);
-
-        MathString<MathType> temp = lb_self.split(lb_a1.getValue() - 1).get(1);
-
-        MathString<MathType> B = temp.split(lb_a2.getValue() - lb_a1.getValue() - 1)
-                .get(0);
-
-        temp = temp.split(lb_a2.getValue() - lb_a1.getValue() - 1).get(1);
-
-        MathString<MathType> C = temp.split(lb_b1.getValue() - lb_a2.getValue() - 1).get(0);
-
-        temp = temp.split(lb_b1.getValue() - lb_a2.getValue() - 1).get(1);
-
-        MathString<MathType> D = temp.split(lb_b2.getValue() - lb_b1.getValue() - 1)
-                .get(0);
-
-        MathString<MathType> E = temp.split(lb_b2.getValue() - lb_b1.getValue() - 1).get(1);
+        List<MathString<MathType>> blocks = splitBlocks(lb_self, lb_a1, lb_a2, lb_b1, lb_b2);
+        MathString<MathType> A = blocks.get(0);
+        MathString<MathType> B = blocks.get(1);
+        MathString<MathType> C = blocks.get(2);
+        MathString<MathType> D = blocks.get(3);
+        MathString<MathType> E = blocks.get(4);
 
         return "there exists A, B, C, D, E: String of Object such that<br>" + lb_self.toHTMLString() + " = " + A.toHTMLString() + " * " + B.toHTMLString()
                 + " * " + C.toHTMLString() + " * " + D.toHTMLString() + " * " + E.toHTMLString() + " and<br>" + "|"
@@ -120,4 +98,26 @@
                 + " * " + D.toHTMLString() + " * " + C.toHTMLString() + " * " + B.toHTMLString() + " * " + E.toHTMLString() + ";";
     }
 
+    /**
+     * Splits #self into the blocks A, B, C, D and E, in that order. The first four blocks end at
+     * #a1, #a2, #b1 and #b2; E takes everything after D. Split arguments are block length minus
+     * one. Example: #self = <1,...,7>, a1 = 1, a2 = 3, b1 = 4, b2 = 6 gives arguments 0, 1, 0, 1
+     * and A = <1>, B = <2,3>, C = <4>, D = <5,6>, E = <7>.
+     */
+    private List<MathString<MathType>> splitBlocks(MathString<MathType> lb_self, MathInteger lb_a1,
+            MathInteger lb_a2, MathInteger lb_b1, MathInteger lb_b2) {
+        MathInteger[] ends = { lb_a1, lb_a2, lb_b1, lb_b2 };
+        List<MathString<MathType>> blocks = new ArrayList<MathString<MathType>>();
+        MathString<MathType> rest = lb_self;
+        int start = 0;
+        for (MathInteger end : ends) {
+            int cut = end.getValue() - start - 1;
+            blocks.add(rest.split(cut).get(0));
+            rest = rest.split(cut).get(1);
+            start = end.getValue();
+        }
+        blocks.add(rest);
+        return blocks;
+    }
+
 }
